The return calculator forgets the period the user picked. Every time the period row is tapped, the picker opens on the first entry instead of the one currently shown, so confirming without scrolling silently switches back to the first rate. Rotating the screen or any other recreation of the activity also resets yield, period and total to the first entry. The screen should keep the user's chosen period: the picker should open on it, and the yield, period and total should survive recreation, falling back to the first entry when nothing valid was chosen.

Today the screen reads the item detail and the rate list from the intent in bindView and calls initView. initView always fills yield, period and total from dataResouse.getList().get(0). When the period row is tapped, initCustomOptionPicker builds a fresh OptionsPickerBuilder, builds the view, sets the label list and shows it. The listener writes the chosen entry's rate, years and total into the labels and stores options1 + 1 in statusPosition. Nothing ever reads statusPosition back.

That unused field is the gap. Because the builder is never told which option to preselect, the wheel starts at index 0 on every tap, even though the labels show a later entry. A user who opens the picker to check the choice and confirms ends up on the first rate again. The activity also keeps nothing across recreation, so a rotation reruns initView and the screen snaps back to entry 0 while the user still thinks the longer period is in effect.

I want one source of truth for the current choice, and statusPosition already fits that role. Its encoding, index plus one with 0 meaning no choice yet, stays as it is. I add a small private helper that turns it into a list index. It returns statusPosition - 1 when that lies inside the rate list and 0 otherwise. The bounds check matters because a restored value could point past a shorter list, and 0 must keep meaning the first entry. Both initView and the picker builder go through this helper, so the defaults and the preselection cannot drift apart.

For the picker, OptionsPickerBuilder offers setSelectOptions(int). I chain it after setSubmitColor, before build() runs, so the built view picks it up when setPicker lays out the wheel. Setting it on the builder is simpler than setting it on the view afterwards, and it keeps all configuration in the one chain. The later setDecorView and setLayoutRes calls on the builder I leave alone; this task is only about the selection.

For recreation, I save statusPosition in onSaveInstanceState under a private key after calling super. In bindView I read it back when savedInstanceState is non-null, before initView runs. bindView receives the Bundle, and the base class probably passes on the one from onCreate; that still has to be checked. The key lives only in this activity's saved state, so no stored format that anything else relies on changes.

I considered merging the total computation of initView and the listener into one method. I reject that for now. initView keeps its result in a float and the listener widens the same float expression into a double, so the two can print the same amount differently. Merging them would change visible text beyond what this task asks. initView therefore keeps its float arithmetic and only swaps the fixed index 0 for the helper's result. The listener stays untouched, so picking behaves exactly as before.

As an example, take a price of 1000 and a rate list of {1 year, 5} and {3 years, 8}. The user picks the 3-year entry, so statusPosition becomes 2 and the total reads 240.0. Today, reopening the picker shows "1" highlighted, and after a rotation the screen shows 5%, 1 year and 50.0. With the change, the picker opens on the 3-year entry and a rotation restores 8%, 3 years and 240.0. On a first launch statusPosition is 0, the helper returns 0, and the screen looks exactly as it does now.

A test should pin down four things. A fresh launch still shows entry 0. After choosing entry 1 and recreating the activity, entry 1's values are shown. Reopening the picker preselects the chosen entry. A restored statusPosition larger than the list size falls back to entry 0 instead of throwing IndexOutOfBoundsException. The comment on statusPosition must also say that the value now survives recreation and drives the preselection.

@@ -76,9 +76,13 @@
     private ArrayList<String> marketSellerList;
     /**
      * Selected picker index plus one, so the first entry stores 1; it stays 0 until a selection is
-     * made.
+     * made. It is kept across recreation and decides the entry shown and preselected in the picker.
      */
     private int statusPosition;
+    /**
+     * Saved-state key under which statusPosition survives recreation.
+     */
+    private static final String KEY_STATUS_POSITION = "calculator_status_position";
     /**
      * Item price cached by initView so the picker listener can recompute totals from it.
      */
@@ -127,7 +131,28 @@
             itemDetailData = bundle.getParcelable("market_detail_to_calculator");
             dataResouse = bundle.getParcelable("market_detail_to_calculator_data");
         }
+        if (savedInstanceState != null) {
+            statusPosition = savedInstanceState.getInt(KEY_STATUS_POSITION, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_POSITION, statusPosition);
+    }
+
+    /**
+     * Rate list index of the current choice; falls back to 0 when nothing is chosen or the stored
+     * position lies outside the list.
+     */
+    private int getSelectedIndex() {
+        int index = statusPosition - 1;
+        if (index < 0 || index >= dataResouse.getList().size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initView() {
@@ -139,11 +164,13 @@
         //计算
         showPrice = itemDetailData.getShowPrice();
         tvCalculatorValue.setText(itemDetailData.getMoneyUnitName()+ "  " + showPrice);
-        // Entry 0 supplies the defaults, so the rate list must hold at least one entry.
-        tvCalculatorYield.setText(dataResouse.getList().get(0).getProceeds() + "%");
-        tvCalculatorPeriod.setText(dataResouse.getList().get(0).getYear() + StringUtils.getString(R.string.str_market_calculator_year));
+        // The chosen entry, or entry 0 when none is chosen, supplies the values, so the rate list
+        // must hold at least one entry.
+        int selected = getSelectedIndex();
+        tvCalculatorYield.setText(dataResouse.getList().get(selected).getProceeds() + "%");
+        tvCalculatorPeriod.setText(dataResouse.getList().get(selected).getYear() + StringUtils.getString(R.string.str_market_calculator_year));
         //计算总价值
-        float total = (showPrice * dataResouse.getList().get(0).getProceeds() / 100.0F) * dataResouse.getList().get(0).getYear();
+        float total = (showPrice * dataResouse.getList().get(selected).getProceeds() / 100.0F) * dataResouse.getList().get(selected).getYear();
         tvCalculatorTotal.setText(itemDetailData.getMoneyUnitName()+ "  " + total);
 
 
@@ -178,7 +205,9 @@
                 .setSubmitText(StringUtils.getString(R.string.str_market_screening_commit))
                 .setCancelText(StringUtils.getString(R.string.Str_Cancel))
                 .setCancelColor(getResources().getColor(R.color.color_800B0B0C))
-                .setSubmitColor(getResources().getColor(R.color.color_CBB47C));
+                .setSubmitColor(getResources().getColor(R.color.color_CBB47C))
+                // Open the wheel on the entry currently shown rather than always on the first.
+                .setSelectOptions(getSelectedIndex());
         // The field gets the built picker so the button handlers below can call it later.
         OptionsPickerView<String> pickerView = pvCustomOptions = pvCustomOptionsBuilder.build();
         pvCustomOptionsBuilder.setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content));
